The groups screen can only ever show the top-level groups. The query asks for rows whose ParentID is 0, so the child groups that the Groups table clearly supports cannot be browsed anywhere in the app. Another screen, or the adapter, should be able to open this same screen for a chosen group and see that group's children. That sub-list should carry its own title and an up arrow back to the list it came from. Opening the screen the way it is opened today must still show exactly the top-level list.

Right now onCreate opens the readable database and runs one query on Groups with the selection "ParentID=?". The only argument is the literal "0". Each matching row becomes a fresh Group, and the list goes to Groups_Adapter. The title is always R.string.title_activity_groups. The table has a ParentID column and every Group object stores a parent id, so the data is clearly a tree. The activity can still only show its first level. The parent value is fixed inside onCreate, and that is the whole reason sub-groups cannot be reached.

The smallest useful step is to let whoever launches the activity choose the parent. The natural channel is the launching Intent. I will add two optional extras with public key constants, EXTRA_PARENT_ID and EXTRA_TITLE, so callers use the names rather than raw strings. onCreate reads the parent with getIntent().getIntExtra(EXTRA_PARENT_ID, 0). The default of 0 keeps every existing launch exactly as it is: no extra means the same "0" argument and the same rows. That value goes into a field, parentId, and the query argument becomes String.valueOf(parentId). The selection itself is unchanged.

I thought about writing a separate sub-group activity instead. That would copy the row-to-Group loop, the adapter setup and the Calligraphy context wrapping, and the two copies would drift apart. I also thought about passing the whole parent Group through the Intent. Group would then have to be Parcelable or Serializable, and that class lives elsewhere and should not change for this. An int id and an optional display string need nothing from any other class.

A sub-list needs two small pieces of chrome. First, a title: showing the same generic title for every level would be confusing, so when EXTRA_TITLE is present I use it, and otherwise I keep getString(R.string.title_activity_groups). The caller probably already has the group's Name or Name_Ar at hand, so it can pass whichever fits. Second, a way back: when parentId is not 0 I enable the up arrow on the support action bar. setSupportActionBar(toolbar) has just run, so getSupportActionBar() should not be null, but I still check it in case the layout changes. Handling the arrow needs an onOptionsItemSelected override. For android.R.id.home it calls finish() and returns true, and every other item goes to the superclass. That needs one new import, android.view.MenuItem. finish() is the right action because the sub-list is stacked on the list that opened it, so finishing returns to that list with its position intact.

Edge cases. A parent id that has no children gives an empty cursor. The existing moveToFirst check already turns that into an empty list with no error, so nothing new is needed there. A negative or unknown id behaves the same way. The top-level screen never shows the up arrow because its parentId is 0. That matches today's behaviour: nothing above it is reachable through this screen. If a caller passes a title but no parent id, the title is still used. That is harmless, since the caller asked for it.

Two comments become false. The header comment says the screen lists top-level groups and reads rows whose ParentID is 0. The comment above the query says the same. Both must describe the configurable parent. The header should also name the two extras so someone opening a sub-list knows what to pass. The note about data being read once at creation stays true.

Nothing stored changes. The table, the query's selection string, the columns read and the adapter's constructor arguments all stay the same. The extra keys are new strings used only between activities, so no saved data or server format depends on them. The file imports java.util.List explicitly, so the List activity in the same package is unaffected, and the file still only reads the Groups table.

Two examples. Launched as today with no extras: parentId is 0, the selection arguments are {"0"}, the list holds the top-level rows, there is no up arrow, and the title comes from R.string.title_activity_groups. That is the same as the present code. Launched with EXTRA_PARENT_ID set to 5 and EXTRA_TITLE set to a group's name: the arguments become {"5"}, only rows whose ParentID is 5 are listed, the toolbar shows the passed name, and the up arrow finishes the activity. Under the present lines that same Intent would ignore both extras and show the top-level list again.

A test should pin three things. Launching without extras yields exactly the ParentID 0 rows and the default title. Launching with a parent id yields only that parent's children and the passed title. Selecting android.R.id.home on a sub-list finishes the activity. Whether Groups_Adapter should start this activity with these extras when a group has children still has to be checked. That wiring belongs to the adapter, and this file only needs to accept the request.

@@ -1,6 +1,8 @@
 /*
- * Lists the top-level groups in a RecyclerView. onCreate reads every Groups row whose ParentID is
- * 0 into Group objects, then closes the cursor and database. It hands the finished list to
+ * Lists groups in a RecyclerView. By default onCreate reads every Groups row whose ParentID is 0
+ * (the top-level groups); a launching Intent may pass EXTRA_PARENT_ID to list the children of
+ * another group instead, and EXTRA_TITLE to name that list in the toolbar. The rows are read into
+ * Group objects, then the cursor and database are closed. It hands the finished list to
  * Groups_Adapter inside a vertical LinearLayoutManager. Everything is read once at creation, so
  * later changes to the table appear only when the activity is created again.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,10 @@
     RecyclerView list;
     List<Group> groups;
     Groups_Adapter adapter;
+    // Intent extras understood by this activity; both are optional.
+    public static final String EXTRA_PARENT_ID = "ParentID";
+    public static final String EXTRA_TITLE = "Title";
+    int parentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,13 +49,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.parseColor("#555555"));
+        // A launching Intent may name another group whose children are to be listed; without the
+        // extra the top-level groups (ParentID 0) are shown as before.
+        parentId = getIntent().getIntExtra(EXTRA_PARENT_ID, 0);
+        if(parentId != 0 && getSupportActionBar() != null)
+        {
+            // A sub-list offers an up arrow back to the list it was opened from.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         list = findViewById(R.id.list);
         dbHelper = new DbHelper(getApplicationContext());
         database = dbHelper.getReadableDatabase();
         groups = new ArrayList<>();
         Group group;
-        // Only rows whose ParentID equals 0 are taken; rows under any other parent are left out.
-        Cursor groupcl = database.query("Groups", new String[]{"*"}, "ParentID=?", new String[] {"0"}, null, null, null);
+        // Only rows whose ParentID equals parentId are taken; rows under any other parent are left out.
+        Cursor groupcl = database.query("Groups", new String[]{"*"}, "ParentID=?", new String[] {String.valueOf(parentId)}, null, null, null);
         // moveToFirst returns false on an empty result, so no matching rows gives an empty list
         // and an empty RecyclerView rather than an error.
         if(groupcl.moveToFirst())
@@ -70,7 +85,23 @@
         adapter = new Groups_Adapter(groups, Groups.this);
         list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         list.setAdapter(adapter);
-        setTitle(getString(R.string.title_activity_groups));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(title != null)
+            setTitle(title);
+        else
+            setTitle(getString(R.string.title_activity_groups));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow shown on a sub-list returns to the list it was opened from.
+        if(item.getItemId() == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
